The location alert stops guarding anything once the user taps the settings button. The button's default behaviour closes the alert, even when it was created as not cancelable. A user who opens the settings and comes back without turning location on is left in the activity with no alert and no way to quit from it. A user who does turn location on has to find their own way forward. The alert should stay up while the user is in the settings. It should close by itself on return once location is on, and the hosting activity should be able to learn that it did.

Today onCreateDialog builds an AlertDialog whose positive button, labelled with R.string.settings, gets a DialogInterface.OnClickListener that starts ACTION_LOCATION_SOURCE_SETTINGS. The negative button reads quit or cancel depending on cancelableFinal, and quit also finishes the activity. The builder is set not cancelable and the fragment's own setCancelable follows the argument. None of that protects the settings button. An AlertDialog button given a listener through the builder always dismisses the dialog after the listener runs. So tapping Settings both launches the system screen and closes the alert.

That breaks the non-cancelable case. The fragment goes to the trouble of blocking back and outside taps, and it offers only "quit" as the way out. Yet one tap on Settings makes the alert disappear for good. Nothing reopens it when the user returns. The other gap is the happy path. If the user does enable location, nothing in the fragment notices, and the host activity has no signal that it can start using location now.

What I want is for the settings button to open the settings while leaving the alert in place. The standard way to get that with an AlertDialog is to pass null as the builder's positive listener. The button still exists with its label, but there is no click handler yet. Then, once the dialog is shown, I replace the button's own View.OnClickListener through alert.getButton(DialogInterface.BUTTON_POSITIVE). A plain view listener doesn't trigger the automatic dismissal. I register this in an OnShowListener set before the existing alert.show(). The button only exists after the dialog has been shown, and the listener runs then. If the dialog is shown a second time by the DialogFragment, the listener simply sets the same handler again, which is harmless.

The alternative the code hints at is to reopen the dialog. The fragment could be shown again from the host, or a new instance created when the activity resumes. That pushes the job onto every caller and loses the fragment's cancelable argument unless each caller repeats it. Keeping the alert alive is simpler and keeps the behaviour inside this class.

To close the alert on return, I override onResume. It runs when the fragment first comes up and again whenever the user comes back from the settings activity. In it I ask a LocationManager, obtained through getActivity().getSystemService(Context.LOCATION_SERVICE), whether either the GPS or the network provider is enabled. The message the alert shows talks about location services in general, not GPS alone, and the settings screen it opens is the general location source screen. So accepting either provider matches what the user is asked to do. If getSystemService returns null, I treat location as off and leave the alert up rather than guessing.

When location is on, the fragment calls dismiss(). If the hosting activity implements a small callback interface declared in this class, its single method is called. I grab the activity reference before dismissing, so the notification doesn't depend on how quickly the removal transaction runs. The interface is optional. Activities that don't implement it see only the alert closing, and nothing else in their behaviour changes. Dismissing in onResume is safe because state saving happens after pause, not before resume.

An edge case follows from checking in onResume. If location is already on when someone shows the fragment, the alert now closes immediately instead of lingering. That is what the alert is for, and it is probably the right outcome. I'll note it because callers that show the dialog unconditionally will see it vanish. The negative button is untouched. It still cancels and, in the non-cancelable case, finishes the activity, and in that case no later onResume fires for the fragment. The builder-level setCancelable(false) and the fragment-level setCancelable(cancelableFinal) also stay exactly as they are, so back and outside taps behave as before.

Here is an example. The fragment is created with newInstance(), so it is not cancelable, and GPS and network are off. The user taps Settings, turns GPS on and presses back. Today the alert is already gone by the time they return, and the activity gets no signal. Under the new lines, the alert is still showing when the activity resumes. onResume finds GPS_PROVIDER enabled, dismisses the alert and calls the host's callback if it implements it.

A second example uses the same start, but the user presses back from the settings without enabling anything. Today the alert has vanished and the user is in a non-cancelable flow with nothing blocking them. Under the new lines, isLocationEnabled returns false, the alert stays, and "quit" is still the only way out apart from actually turning location on.

Beyond the two listeners and the new override, a few other things need to change. There are new imports for Context, LocationManager and View, and the interface itself. The header comment also needs a sentence, since it currently says only that the button opens the settings and would otherwise undersell the new behaviour. The newInstance javadoc and the comments about cancelable handling remain accurate.

A test should pin down three things. Tapping the positive button launches the location settings intent and leaves the dialog showing. Resuming with a provider enabled dismisses the fragment and calls the host callback exactly once. Resuming with both providers disabled leaves the dialog visible with the negative button's label unchanged, "quit" for the no-argument instance and "cancel" for newInstance(true).

@@ -2,16 +2,21 @@
  * Shows a modal alert asking the user to turn on location services, with a button that opens the
  * system location settings. The optional cancelable argument decides whether back or an outside
  * tap can dismiss the dialog and whether the negative button reads cancel or quit. When the dialog
- * is not cancelable, that button also finishes the hosting activity.
+ * is not cancelable, that button also finishes the hosting activity. The alert stays up while the
+ * user is in the settings and closes itself on return once a location provider is on; a hosting
+ * activity may implement OnLocationEnabledListener to be told of it.
  */
 package com.garvetor.android.catalogui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.garvetor.android.catalogui.R;
 
@@ -24,6 +29,14 @@
     private static final String KEY_CANCELABLE = "key_cancelable";
     
     public static final String NAME = "NoGPSDialogFragment";
+    
+    /**
+     * May be implemented by the hosting activity to learn that location was turned on and the
+     * dialog closed itself.
+     */
+    public interface OnLocationEnabledListener {
+        void onLocationEnabled();
+    }
     
     /**
      * No arguments are set, so getArguments returns null and the dialog shows quit and closes the
@@ -67,14 +80,9 @@
         alertBuilder.setMessage(getString(R.string.location_service_needed)
                 + " " + getString(R.string.location_message_activation))
                 .setCancelable(false)
-                .setPositiveButton(R.string.settings,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-                        }
-                )
+                // The click handler is attached once the dialog is shown, so that opening the
+                // settings does not dismiss the dialog.
+                .setPositiveButton(R.string.settings, null)
                 .setNegativeButton((!cancelableFinal) ? R.string.quit : R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -90,11 +98,50 @@
                         }
                 );
         final AlertDialog alert = alertBuilder.create();
+        // A plain view listener on the positive button opens the settings without the automatic
+        // dismissal, so the dialog is still there when the user comes back.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
+                        }
+                );
+            }
+        });
         alert.show();
         return alert;
         
         
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the dialog first appears and again when the user returns from the location
+        // settings; the dialog closes itself as soon as a location provider is on.
+        if (isLocationEnabled()) {
+            final Object host = getActivity();
+            dismiss();
+            if (host instanceof OnLocationEnabledListener) {
+                ((OnLocationEnabledListener) host).onLocationEnabled();
+            }
+        }
+    }
+    
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+    
     
 }
